The divided field repeats the same logic in several places. Both constructors that take a divisor directly validate it with identical code and an identical message. The floor-style arithmetic for negative wrapped values is written inline twice: the quotient in setValue and the modulo in getValue. Each copy has its own worked example. These copies must stay in step by hand, and any future correction has to be applied twice. The logic should live in one place each, with every constructor and accessor behaving exactly as it does today: same values, same exceptions, same messages.

The class is a field that presents a wrapped time field's value modulo a divisor. Two constructors accept the divisor as a raw int: the one taking an explicit range DurationUnit and the one that derives the range field by scaling. Each one opens, right after the super call, with the same three-line guard. It throws IllegalArgumentException with "The divisor must be at least 2" when i is below 2. Only the first copy carries the comment explaining why 1, 0 and negatives are rejected. The second copy relies on the reader noticing that it is the same check.

The arithmetic shows the same pattern. setValue computes the floored quotient inline as value >= 0 ? value / i2 : ((value + 1) / i2) - 1. getValue computes the floored remainder inline as value >= 0 ? value % i : (i - 1) + ((value + 1) % i). These two expressions belong together: the quotient times the divisor plus the remainder must reproduce the wrapped value. Today that pairing is only implied by two comments that sit apart from each other. Whoever touches one expression has to remember to check the other.

My plan is to give each concept exactly one home as a private static helper on the class. checkDivisor validates and returns the divisor. floorDivide returns the floored quotient. floorModulo returns the floored remainder. All three are static because they depend only on their arguments, which also lets checkDivisor be used directly in a final-field assignment. Both constructors then assign the divisor from checkDivisor(i). setValue calls floorDivide, and getValue returns floorModulo of the wrapped value and the divisor.

I considered making the scaling constructor delegate to the explicit-range constructor via this(...). The range argument would then be computed by a static helper before the delegation. That would remove more lines, but it moves work ahead of the super call. The wrapped field's getDurationField and the field type's getRangeDurationType would then run before WrappingTimeField's constructor has seen its arguments. If that constructor rejects a null wrapped field or field type, which it probably does, callers passing null would get a NullPointerException instead of whatever they get now. That changes observable behaviour, so I keep super first in both constructors and share only the check.

The ordering inside the constructors still matters. The existing comment promises that invalid divisors are rejected before any field is stored. Assigning divisor = checkDivisor(i) as the first statement after super keeps that promise, because the helper throws before the assignment completes. In the scaling constructor, the check also still runs before ScaledDuration is constructed. So a divisor of 1 or 0 never reaches ScaledDuration, and the caller sees our message rather than anything ScaledDuration might throw. I move the "rejects 1, 0 and negatives" explanation onto the helper so it covers both callers.

While I am in the scaling constructor, its if/else only chooses between null and a new ScaledDuration. I collapse it into a single conditional assignment to this.rangeField and keep the comment about a wrapped field without a duration field leaving it null. I deliberately keep this.durationField = dateTimeField.getDurationField() as a separate call rather than reusing the local. That way the assignment stays exactly as it is even if the getter were not a trivial one.

The helper bodies are the existing expressions, copied character for character apart from the parameter names. I do not rewrite floorModulo as value - floorDivide(value, divisor) * divisor or switch to another formulation. The value + 1 shift exists so that Integer.MIN_VALUE never has to be negated or pushed below the int range. Keeping the expressions verbatim means there is nothing new to argue about at the extremes.

Take divisor 10. For a wrapped value of 23, getValue currently returns 23 % 10 = 3. For -3 it returns 9 + (-2 % 10) = 9 + -2 = 7, and for -11 it returns 9 + (-10 % 10) = 9. With the change, floorModulo(23, 10), floorModulo(-3, 10) and floorModulo(-11, 10) evaluate the same branches and return 3, 7 and 9. For setValue with i = 5, a wrapped value of 23 gives floorDivide(23, 10) = 2 and then 2 * 10 + 5 = 25. A wrapped value of -3 gives ((-2) / 10) - 1 = -1 and then -10 + 5 = -5. Both results match the worked examples already in the comments, which I keep next to the helpers.

Edge cases stay where they were. ValueBounds.verify still runs first in setValue against 0 and i2 - 1, so an out-of-range i is rejected before the wrapped field is read. The RemainderTimeField-based constructors never validated the divisor, because the remainder field already carries a valid one. I leave them alone rather than adding a check that could only ever pass. getMaximumValue, getMinimumValue, the rounding delegations and the getters are untouched.

Nothing outside the class should need to change. All the new members are private, so no other file can start depending on them. Every public constructor keeps its signature, and every public method keeps its result. The exception type and message text for a bad divisor are identical. Subclasses cannot override the helpers, and since the overridden methods are already final, there is no extension point being added or removed.

A test should pin down the contract that the duplication was putting at risk. For divisors 2, 10 and something odd like 7, and wrapped values across negative and positive ranges including Integer.MIN_VALUE and Integer.MAX_VALUE, getValue should always land in 0 to divisor minus 1. Setting that same value back through setValue should reproduce the original wrapped value. Both raw-divisor constructors should throw IllegalArgumentException with "The divisor must be at least 2" for 1, 0 and -5. The scaling constructor should yield a null range field when the wrapped field has no duration field.

The result is a class where each rule is stated once. The divisor rule sits in one validated helper. The floor quotient and floor remainder sit side by side, where their relationship is obvious. The two constructors read as plain assignments rather than repeated guard blocks.

@@ -30,32 +30,22 @@
 
     public DividedField(TimeField dateTimeField, DurationUnit rangeDurationField, DateTimeFieldType durationField, int i) {
         super(dateTimeField, durationField);
-        // Rejects 1, 0 and negatives before any field is stored, since the value range is 0 to
-        // divisor minus 1.
-        if (i < 2) {
-            throw new IllegalArgumentException("The divisor must be at least 2");
-        }
+        divisor = checkDivisor(i);
         rangeField = rangeDurationField;
         this.durationField = dateTimeField.getDurationField();
-        divisor = i;
     }
 
     public DividedField(TimeField dateTimeField, DateTimeFieldType durationField, int i) {
         super(dateTimeField, durationField);
-        if (i < 2) {
-            throw new IllegalArgumentException("The divisor must be at least 2");
-        }
+        this.divisor = checkDivisor(i);
         DurationUnit rangeField = dateTimeField.getDurationField();
-        if (rangeField == null) {
-            this.rangeField = null;
-        } else {
-            // The range field is the wrapped duration field scaled by the divisor and typed with
-            // the field type's range duration type; a wrapped field without a duration field
-            // leaves it null.
-            this.rangeField = new ScaledDuration(rangeField, durationField.getRangeDurationType(), i);
-        }
+        // The range field is the wrapped duration field scaled by the divisor and typed with the
+        // field type's range duration type; a wrapped field without a duration field leaves it
+        // null.
+        this.rangeField = rangeField == null
+                ? null
+                : new ScaledDuration(rangeField, durationField.getRangeDurationType(), i);
         this.durationField = dateTimeField.getDurationField();
-        this.divisor = i;
     }
 
     @Override
@@ -78,20 +68,14 @@
         int i2 = this.divisor;
         ValueBounds.verify(this, i, 0, i2 - 1);
         TimeField dateTimeField = this.wrappedField;
-        int value = dateTimeField.getValue(j);
         // Keeps the floored quotient and replaces only the remainder. With divisor 10 and wrapped
-        // value 23, setting 5 gives 2 * 10 + 5 = 25; with wrapped value -3, the quotient is (-2 /
-        // 10) - 1 = -1, giving -10 + 5 = -5.
-        return dateTimeField.setValue((value >= 0 ? value / i2 : ((value + 1) / i2) - 1) * i2 + i, j);
+        // value 23, setting 5 gives 2 * 10 + 5 = 25; with wrapped value -3, it gives -10 + 5 = -5.
+        return dateTimeField.setValue(floorDivide(dateTimeField.getValue(j), i2) * i2 + i, j);
     }
 
     @Override
     public final int getValue(long instant) {
-        int value = this.wrappedField.getValue(instant);
-        int i = this.divisor;
-        // Floor modulo: with divisor 10, 23 gives 3; -3 gives 9 + (-2 % 10) = 7; -11 gives 9 +
-        // (-10 % 10) = 9.
-        return value >= 0 ? value % i : (i - 1) + ((value + 1) % i);
+        return floorModulo(this.wrappedField.getValue(instant), this.divisor);
     }
 
     @Override
@@ -113,4 +97,26 @@
     public final DurationUnit getRangeField() {
         return this.rangeField;
     }
+
+    /*
+     * Returns the divisor unchanged. Rejects 1, 0 and negatives before any field is stored, since
+     * the value range is 0 to divisor minus 1.
+     */
+    private static int checkDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
+        return divisor;
+    }
+
+    // Floored quotient: with divisor 10, 23 gives 2; -3 gives (-2 / 10) - 1 = -1.
+    private static int floorDivide(int value, int divisor) {
+        return value >= 0 ? value / divisor : ((value + 1) / divisor) - 1;
+    }
+
+    // Floor modulo: with divisor 10, 23 gives 3; -3 gives 9 + (-2 % 10) = 7; -11 gives 9 +
+    // (-10 % 10) = 9.
+    private static int floorModulo(int value, int divisor) {
+        return value >= 0 ? value % divisor : (divisor - 1) + ((value + 1) % divisor);
+    }
 }
